When every URL of an image source fails, the load ends with a bare "All attempts failed" and nothing else. Code handling the failure cannot tell an image that is gone from all servers from a device that has no connection, so it cannot decide whether a retry or a placeholder makes sense. The final failure should let a caller find out, for each URL in the order tried, which URL it was, the HTTP status if a response arrived, how long it took and the underlying error. The last error should also be the cause. The message text stays, and code catching a plain Exception keeps working.

The fetcher walks the URLs of a source and, if none of them yields a stream, throws a plain Exception with the text "All attempts failed". That exception has no cause and no other data. Each failure is known almost in full at the moment it is caught: the exception, the URL string, the loop index and the load time are all at hand there. Apart from the URL string, those facts go to the tracker as an event, but none of them travels on to whoever asked for the image.

That matters because the two common ways to fail call for different reactions. If every server answers 404, trying again soon is pointless and a permanent placeholder is right. If no server could be reached, a retry once the network is back is the sensible thing. With only a fixed sentence to look at, the receiving side has to treat both alike.

The cause is simply that the loop keeps nothing between iterations. The caught exception goes out of scope when the next URL starts, and by the time the check for a null stream runs after the loop there is nothing left to attach. So the loop needs a small record per failed URL, and the final throw needs a way to carry those records.

I want a dedicated exception type for this, AllAttemptsFailedException, extending Exception directly. Anything that catches Exception today still catches it, and getMessage still returns "All attempts failed". Two things do differ for someone who looks closely: getCause is no longer null, and a printed stack trace shows the new class name followed by that cause. Both are the point of the work, not side effects to hide.

The cheaper route is to pass the last exception as the cause of a plain Exception and stop there. That helps a stack trace, but it describes only one URL out of several, and the last one is not special. With a list whose first server says 404 and whose second is unreachable, the cause alone would suggest a pure network problem. I also consider putting the details into the message text, but then callers would have to parse prose, and anything that compares the current text would break. Suppressed exceptions would carry the errors but not the URL, status or duration, and old platform levels lack them.

Each record is a FailedAttempt with the URL, the status code, the duration in milliseconds and the error. The duration is the loadTime the catch block already computes, so the record and the logged event agree on it. The URL is urlStr, the entry actually tried, not glideUrl, which is what the failure event in the same place is logged with. I leave that event as it is, since whatever consumes it probably relies on its present values.

The status code is the one fact the catch block cannot get at today. The call runs in openUrl, and an unsuccessful response becomes an IOException there, so the number is out of reach as a value. I could subclass IOException to carry it, but that same exception is also passed to the tracker and probably inspected elsewhere by type, and I would rather not alter what those see. A field, responseCode, written right after execute returns, gives the catch block the number and leaves the thrown exceptions as they are.

That field must be reset for each URL, and the place of the reset is important. The GlideUrl for an attempt is built inside the try, as the argument to openUrl, so an empty or null string in the list can fail before openUrl is entered at all. A reset at the top of openUrl would then never run, and the attempt would inherit the status of the URL before it. Resetting in the loop, ahead of the try, covers that case as well as an execute call that throws.

Take the urls [a, b], where a answers 404 and b refuses the connection. Under the present lines the result is an Exception with the message "All attempts failed" and a null cause. Under the new lines the message is the same, the cause is the connection error from b, and getAttempts returns two entries: a with status 404, then b with NO_RESPONSE, which is -1. The caller can see that one server did answer and that the other was never reached.

Now take [a, ""], where a answers 503. The second entry should fail while its GlideUrl is being built, since an empty address is not accepted there. The present lines again give only the fixed message. The new lines give 503 for a and -1 for the empty entry, with the construction error as its exception and as the overall cause. With the reset in the wrong place, the second entry would claim 503 for a request that was never sent.

If a later URL succeeds, the collected records are just dropped and the stream is returned. Nothing on that path depends on the list. A cancelled load should keep its own exception and not turn into this one; I put the recording next to the failure event, and it still has to be checked that the cancellation handling leaves the catch block before that point.

The exception takes a copy of the list and hands out an unmodifiable view, so a handler on another thread cannot disturb it. Exceptions are serializable by inheritance, so FailedAttempt implements Serializable too; otherwise writing such an exception out would fail on the list. The constructors stay package-private because only the fetcher has a reason to create either type. Construction of the fetcher itself does not change: the model loader goes on passing a context, a call factory and the source.

Taking the cause from the last record requires that the list is not empty. The throw is reached only when stream is null after the loop, and every iteration that leaves it null has gone through the catch block and added a record. An empty or missing URL list is refused before the loop with its own message, so it never gets here.

A test should use a fake call factory and pin down several things. Two failing URLs must give two attempts in list order, with the right status for each, the unchanged message and the last error as the cause. A malformed second entry after a 503 must report NO_RESPONSE, which guards the position of the reset. A failure followed by a success must return the stream without throwing, and an empty list must still fail with its present message and not with the new type.

@@ -23,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,6 +53,11 @@
     private ImageSource model;
     private GlideUrl glideUrl;
     private boolean canceled;
+    /**
+     * HTTP status of the attempt in progress, or FailedAttempt.NO_RESPONSE until a response
+     * arrives.
+     */
+    private int responseCode = FailedAttempt.NO_RESPONSE;
 
     /**
      * Shared extras that tag every monitor report from this class as an image load.
@@ -85,7 +94,8 @@
     /**
      * Example: with urls [a, b], a failing a is logged with index 0 and last-flag 0, and then b is
      * tried. If b succeeds it is logged with index 1 and last-flag 1 and returned. Only when no
-     * URL yields a stream does the loop end with stream null and the method throw.
+     * URL yields a stream does the loop end with stream null and the method throw. The
+     * AllAttemptsFailedException thrown then holds one FailedAttempt per URL, in list order.
      */
     private InputStream loadWithFallback(ImageSource model) throws Exception {
         if (model.urls == null || model.urls.size() == 0) {
@@ -93,9 +103,13 @@
         }
 
         InputStream stream = null;
+        List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
         for (int i = 0; i < model.urls.size(); i++) {
             String urlStr = model.urls.get(i);
             long startTime = System.currentTimeMillis();
+            // Reset here and not in openUrl, because a malformed URL fails before openUrl is
+            // entered and must not inherit the status of the previous attempt.
+            responseCode = FailedAttempt.NO_RESPONSE;
             try {
                 stream = openUrl(new GlideUrl(urlStr));
                 // The size recorded for logging and monitoring is what the stream reports as
@@ -126,6 +140,7 @@
 
                 long endTime = System.currentTimeMillis();
                 long loadTime = endTime - startTime;
+                failedAttempts.add(new FailedAttempt(urlStr, responseCode, loadTime, e));
                 ImageCacheTracker.logHttpEvent(context, "IMG", false, glideUrl.toStringUrl(), 0, loadTime, e, i,
                         i == model.urls.size() - 1 ? 1 : 0);
 
@@ -152,7 +167,7 @@
         }
 
         if (stream == null) {
-            throw new Exception("All attempts failed");
+            throw new AllAttemptsFailedException(failedAttempts);
         }
 
         return stream;
@@ -174,6 +189,8 @@
 
         this.call = client.newCall(request);
         Response response = call.execute();
+        // Kept for loadWithFallback, which records it if this attempt turns out to be a failure.
+        responseCode = response.code();
         responseBody = response.body();
         // A response outside the success range becomes an IOException, so loadWithFallback treats
         // it as a failed attempt and moves on. The body has already been stored in the field, so
@@ -217,4 +234,88 @@
         // Empty when the source had no URLs.
         return glideUrl != null ? glideUrl.getCacheKey() : "";
     }
+
+    /**
+     * Thrown when every URL of the source was tried and none yielded a stream. The cause is the
+     * error of the last URL tried; getAttempts tells what happened to each of them.
+     */
+    public static class AllAttemptsFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<FailedAttempt> attempts;
+
+        /**
+         * Expects at least one attempt, since the last one supplies the cause.
+         */
+        AllAttemptsFailedException(List<FailedAttempt> attempts) {
+            super("All attempts failed", attempts.get(attempts.size() - 1).getError());
+            this.attempts = Collections.unmodifiableList(new ArrayList<FailedAttempt>(attempts));
+        }
+
+        /**
+         * Returns the failed attempts in the order they were made. The list cannot be modified.
+         */
+        public List<FailedAttempt> getAttempts() {
+            return attempts;
+        }
+    }
+
+    /**
+     * Describes one URL that was tried without yielding a stream.
+     */
+    public static class FailedAttempt implements Serializable {
+        /**
+         * Status code of an attempt that ended before any response arrived.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int statusCode;
+        private final long loadTime;
+        private final Exception error;
+
+        FailedAttempt(String url, int statusCode, long loadTime, Exception error) {
+            this.url = url;
+            this.statusCode = statusCode;
+            this.loadTime = loadTime;
+            this.error = error;
+        }
+
+        /**
+         * Returns the URL exactly as it stands in the source's list.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns true if a server answered, whatever the status was.
+         */
+        public boolean hasResponse() {
+            return statusCode != NO_RESPONSE;
+        }
+
+        /**
+         * Returns the HTTP status of the response, or NO_RESPONSE if there was none.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the milliseconds from the start of the attempt to its failure.
+         */
+        public long getLoadTime() {
+            return loadTime;
+        }
+
+        /**
+         * Returns the exception that ended the attempt.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
